The Lyrics page tests pack too much into too few cases. One test shows the lyric, follows the playing position and exports from the page, so a failure early on hides whether the rest still works. The direct export test likewise runs three different song locations in a row. I want each behaviour checked by its own test, with nothing checked today lost. The direct export checks should also cover a line that carries a translation, and should notice stray files left beside the song, both for a name containing a dot and for a song outside Music/.

showsFollowsAndExportsTheLoadedLyric is really three tests in one body. It puts a song and its lyric in storage, plays the song, opens the page, checks that row 0 and its translation are current, scrolls through every row, moves the position on by ten seconds, and then goes on to export. JUnit stops a method at its first failed assertion, so if the row check fails nothing is learned about following or about export from the page.

exportsNextToTheSongOrUnderArtistAndTitle has the same shape. It exports next to song.mp3 over an older lyric, then next to a song whose name contains a dot, then for a song in Download. The three cases share one title, one artist and one storage folder. When the second export runs, Music/A/B already holds the files of the first, which makes it awkward to say exactly what that folder should contain afterwards.

The cause is the setup. Getting to an opened page takes a fair number of steps, and the direct export needs a resolver, a title, an artist and a music file in place before it can do anything. Appending another assertion to a body that has already done this is cheaper than repeating it. If both preparations can be had in one call, there is no longer a reason to chain the behaviours together.

For the page I turn the opening stretch of the long test into a private helper, openLoadedLyric, that ends once the 歌词 tab has been clicked. Its statements keep their order, including the wait for 20 lines with index 0 current. The three page tests then start from the same state, and each one fails under a name that says what broke.

A @Before method would be the other obvious home for this. I decide against it because the direct export tests need no activity, player or service, and the scrolling test probably wants its own lines rather than a loaded lyric. Running the whole page setup for all of them would slow them down and tie them to parts they do not exercise. An explicit call also keeps the starting point readable in the test itself.

The helper returns nothing. The view model comes from a plain call to e4.g_2.getLyricsViewModel(), and the only page test that needs it afterwards is the one that follows the position. It can make that call again. This relies on the getter handing back the same instance, which the present export test already depends on when it sets the title and artist there and expects the export to use them.

In the test for following, I add one check before time moves: the first visible row is 0. The present lines only read the top row after the ten seconds have passed. With the player ten seconds further on, line 10 becomes current and the top row is 6, four rows above it. Pinning the start at 0 makes it clear that the later 6 comes from the page moving, and not from wherever the list happened to be resting.

Separating the tests also removes a dependency on manual scrolling. Today the list has been driven from row 19 down to row 0 by the test before the position moves on. Afterwards the following test works on a list nobody has touched, which is closer to how the page is used. The end state of that loop was row 0 anyway, so the expected numbers stay as they are.

For direct export, a second helper, setSong, takes a storage path, writes the audio file there, makes it the current music file and fills in the resolver, title and artist. With that, each location becomes a short test of its own. I keep the title and artist set even for songs inside Music/, because those cases should show that the song's own folder wins although an artist and title are available.

The dot case gains the most from a folder of its own. For Mr.Brightside.mp3 the expected result is Mr.Brightside.lrc, and the present lines read only that file. If an export wrote the right file and also left a Mr.lrc behind, today's assertion would still pass. With a fresh folder I can require the sorted listing to be exactly Mr.Brightside.lrc and Mr.Brightside.mp3, so a third name fails the test. That case also starts with no lyric present, which makes it one that covers creating a new file.

The Download case has a similar blind spot. The present lines confirm that the lyric lands in Music under artist and then title, and that the reversed folder order does not appear. They do not look at Download itself. I add that it still holds only 晴天.flac, so a copy dropped beside the song would be noticed as well.

The other gap is translations. The page shows 第0行 and Line 0 as two current texts of a single line, yet every direct export hands over lines with one text each, such as "a" and "b". An export that wrote only the first text of a line would pass all of those. I therefore export a line tagged [00:10.00] with the texts "a" and "A", followed by one tagged [00:11.00] with "b". The file must read [00:10.00]a, then [00:10.00]A, then [00:11.00]b, each on its own line. Dropping the translation would leave two lines and fail.

I build those two lines directly with LyricLine instead of widening the existing lines helper, since only this case needs a second text. The constructor takes the tag, the time and a list of texts, and two entries in that list is probably how a loaded translation is held, given that 20 timed lines are expected while two texts are current at the start. The expected order follows the order in which the page reports them, original first.

The cost is that the activity and service are now started three times for the page where one start sufficed. I accept that for tests that can fail independently. It does put more weight on the cleanup that runs after each test, so it is worth checking that no static state carries over from one page test to the next. Every existing assertion survives with the same expected value, and the tests should pass in any order, because each one creates the files it reads.

@@ -79,6 +79,20 @@
     }
 
     private fun file(path: String, text: String) = File(storage.root, path).apply { parentFile!!.mkdirs(); writeText(text) }
+
+    /**
+     * Makes a new file at path the current song, for the tests that export without the page. Title
+     * and artist are always set, so a song inside Music/ shows that its own folder wins over them.
+     */
+    private fun setSong(path: String) {
+        // Export reaches storage through MediaState.contentResolver.
+        MediaState.contentResolver = app.contentResolver
+        val vm = e4.g_2.getLyricsViewModel()
+        vm.title.value = "晴天"
+        vm.artist.value = "周杰伦"
+        MediaState.musicFile = file(path, "audio")
+    }
+
     /**
      * Reads the first Text entry of every node tagged current; the current line and its
      * translation are two such nodes.
@@ -92,8 +106,11 @@
     /** The list's first visible row: rows scrolled out of view are not shown. */
     private fun firstVisible() = (0 until 20).first { rule.onNodeWithText("第${it}行").isDisplayed() }
 
-    @Test
-    fun showsFollowsAndExportsTheLoadedLyric() {
+    /**
+     * Plays a song through the service and opens the Lyrics page once its lyric is loaded, with
+     * line 0 current. The tests of the loaded lyric start from here.
+     */
+    private fun openLoadedLyric() {
         // The song sits in Music/<artist>/, and its lyric sits in lyrics/ under an "artist -
         // title" name.
         file("Music/周杰伦/晴天.mp3", "audio")
@@ -112,19 +129,35 @@
         waitFor("the lyric") { vm.lyricLines.value.size == 20 && vm.currentLineIndex.value == 0 }
 
         rule.onNodeWithText("歌词").performClick()
+    }
+
+    @Test
+    fun showsEveryLineOfTheLoadedLyric() {
+        openLoadedLyric()
         assertEquals(listOf("第0行", "Line 0"), current())
         // Scrolling from the last row back to the first proves every line is in the list.
         for (i in 19 downTo 0) {
             list().performScrollToIndex(i)
             rule.onNodeWithText("第${i}行").assertExists()
         }
+    }
+
+    @Test
+    fun followsThePlayingPosition() {
+        openLoadedLyric()
+        val vm = e4.g_2.getLyricsViewModel()
+        assertEquals(0, firstVisible())
 
         // The position moves on 10 s: line 10 is current and shown four rows below the top.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
         waitFor("line 10") { vm.currentLineIndex.value == 10 }
         assertEquals(listOf("第10行"), current())
         assertEquals(6, firstVisible())
-
+    }
+
+    @Test
+    fun exportsTheLoadedLyricFromThePage() {
+        openLoadedLyric()
         // Export replaces an older file of the same name next to the song.
         val exported = file("Music/周杰伦/晴天.lrc", "old")
         // Export writes only the timed lines, so the loaded file's [ti:] header is absent from the
@@ -145,15 +178,9 @@
     private fun export(lines: List<LyricLine>) = runBlocking { LyricsRequestLauncher(mutableStateOf(lines) as State<List<String>>) }
 
     @Test
-    fun exportsNextToTheSongOrUnderArtistAndTitle() {
-        // Export reaches storage through MediaState.contentResolver.
-        MediaState.contentResolver = app.contentResolver
-        val vm = e4.g_2.getLyricsViewModel()
-        vm.title.value = "晴天"
-        vm.artist.value = "周杰伦"
-
+    fun exportsOverAnOlderLyricNextToTheSong() {
         // Inside Music/: the song's own folder (the deepest one) and its name with .lrc.
-        MediaState.musicFile = file("Music/A/B/song.mp3", "audio")
+        setSong("Music/A/B/song.mp3")
         val old = file("Music/A/B/song.lrc", "old")
         // A lyric of the same name in a sibling folder must stay untouched.
         val otherAlbum = file("Music/A/C/song.lrc", "other")
@@ -162,17 +189,42 @@
         assertEquals("other", otherAlbum.readText())
         // No other file is created beside the song.
         assertEquals(listOf("song.lrc", "song.mp3"), File(storage.root, "Music/A/B").list()!!.sorted())
+    }
+
+    @Test
+    fun exportsANewLyricForASongNameWithADot() {
         // For a name containing a dot, only the final extension is swapped for .lrc.
-        MediaState.musicFile = file("Music/A/B/Mr.Brightside.mp3", "audio")
+        setSong("Music/A/B/Mr.Brightside.mp3")
         export(lines("a"))
         assertEquals("[00:10.00]a\n", File(storage.root, "Music/A/B/Mr.Brightside.lrc").readText())
-
+        // Nor is there a second lyric under a name cut at the first dot.
+        assertEquals(listOf("Mr.Brightside.lrc", "Mr.Brightside.mp3"), File(storage.root, "Music/A/B").list()!!.sorted())
+    }
+
+    @Test
+    fun exportsUnderArtistAndTitleForASongOutsideMusic() {
         // Outside Music/: Music/<artist>/<title>/.
-        MediaState.musicFile = file("Download/晴天.flac", "audio")
+        setSong("Download/晴天.flac")
         export(lines("c"))
         assertEquals("[00:10.00]c\n", File(storage.root, "Music/周杰伦/晴天/晴天.lrc").readText())
         // The reverse order, title then artist, must not appear.
         assertFalse(File(storage.root, "Music/晴天/周杰伦").exists())
+        // The song's own folder gets no lyric.
+        assertEquals(listOf("晴天.flac"), File(storage.root, "Download").list()!!.sorted())
+    }
+
+    @Test
+    fun exportsATranslationUnderTheTagOfItsLine() {
+        setSong("Music/A/B/song.mp3")
+        // One line with two texts, the original and its translation, then a line without one.
+        export(
+            listOf(
+                LyricLine("[00:10.00]", 0, arrayListOf("a", "A")),
+                LyricLine("[00:11.00]", 1000, arrayListOf("b")),
+            )
+        )
+        // Each text is written on a line of its own, and the tag is repeated.
+        assertEquals("[00:10.00]a\n[00:10.00]A\n[00:11.00]b\n", File(storage.root, "Music/A/B/song.lrc").readText())
     }
 
     @Test
